When a drift track is drawn, the camera goes to the point with timeDelta 0 at a fixed zoom level of 10. A long track therefore runs off the map, and the flags at its ends can be out of view. If no point has timeDelta 0, the camera does not move at all, and the track may be drawn where the user is not looking. After drawing, the camera should show the whole track with some room around it, whatever its length. Very short tracks should not be zoomed in to the maximum. The existing call must keep working unchanged.

The camera is controlled from inside the loop over driftList.driftPoints. In the branch for timeDelta == 0, the code places the green flag and then calls animateCamera with newLatLngZoom, using that point and a zoom of 10f. The view therefore depends on one point and one constant, and the extent of the track plays no part in it.

This causes two problems. At zoom level 10 the world is about 262,144 dp wide, so a map 360 dp wide covers roughly half a degree of longitude, and anything further out is off screen. The second problem is that the camera call exists only in the zero-delta branch. A track whose deltas are all negative or all positive is drawn without any camera movement.

Take three points: delta -6 at (35.20, 14.10), delta 0 at (35.90, 14.50) and delta 6 at (36.60, 15.30). Today the camera goes to (35.90, 14.50) at zoom 10. The last point is 0.8 degrees east of that center, while a 360 dp wide map shows only about a quarter of a degree on each side. If -6 and 6 are the extremes of the list, the last point has the red flag, and the user has to pan to find it.

What the camera needs is the bounding box of all points, and that is only known once the loop has finished. I therefore let the loop collect the box in a LatLngBounds.Builder and move the camera once afterwards. For the three points the box runs from (35.20, 14.10) to (36.60, 15.30), and newLatLngBounds chooses the zoom that fits it. The builder also copes with a track that crosses the 180 degree meridian, which a hand-written minimum and maximum of the longitudes would get wrong.

The loop already has a natural place for this. It adds every coordinate to polyLineOptions, which is configured with a width of 7f and geodesic but is never passed to the map in this function. The visible line comes from coloredLines through showPolyline. Replacing polyLineOptions with the bounds builder keeps one step per point and drops an object that has no effect on the map.

A simpler alternative is to keep the zero-delta camera call and lower the zoom from 10f to something like 8f. That only moves the length at which a track stops fitting, it makes short tracks harder to read, and it does nothing for a track without a zero delta. Fitting the bounds solves both problems with one rule, so I prefer it.

Fitting bounds has its own weak spot, which is a very small box. A track with one point gives a box of zero size, and the map would answer with its closest zoom level. I want a minimum size of 0.02 degrees, which is a little over 2 km from north to south. The box is extended with two points that lie 0.01 degrees south-west and north-east of its center. When the box is already larger than that, both points lie inside it and nothing changes.

For a single point at (35.90, 14.50) with delta 0, the present code shows that point at zoom 10. With the minimum size, the camera is fitted to the area from (35.89, 14.49) to (35.91, 14.51), with the point in the middle. That is closer than before, but still far from the maximum zoom. For the three-point track the two extra points are about 0.01 degrees away from (35.90, 14.70), well inside the box, so its bounds stay as they are.

The flags need padding as well. The default marker anchor is the bottom center of the icon, so a flag at the northern end extends above its coordinate and would be cut off if the box touched the edge of the map. I use 48 dp, converted to pixels with the display density from the context parameter, because newLatLngBounds expects pixels. The context is already passed in for getMapMarker, so the signature does not have to change.

The two-argument newLatLngBounds needs a map that has been laid out. If the map has no size yet, or the padding leaves no room, animateCamera throws an IllegalStateException. The present newLatLngZoom call has no such requirement, so without handling this I would introduce a crash where there is none today. I catch exactly that exception and fall back to zoom 10 on the zero-delta point, which is the view users get now. If there is no such point, the fallback uses the center of the track.

I also considered postponing the camera move with setOnMapLoadedCallback. The map holds only one such callback, so setting it here could silently replace one that the screen has registered, and the camera would move at a later and less predictable moment. The overload that takes a width and height avoids the layout requirement, but this function does not know the size of the map view, and the display size would be a guess. The fallback is more modest and keeps the call synchronous.

For the fallback, the loop has to remember the zero-delta point. If several points have timeDelta 0, today each of them starts an animation and a later one replaces an earlier one, so the last point decides the view. Overwriting referencePoint in the loop keeps that rule. The existing catch of IndexOutOfBoundsException goes away together with the camera call it surrounds, because nothing inside that try block indexes a list.

An empty track keeps its present outcome. showPolyline needs at least one entry because it reads polyline[0], so it fails for an empty list before the camera is reached. I therefore build the bounds after showPolyline, which also means the builder always holds at least one point when build is called. The screen calls DriftClass.showDriftLineAndPoints(driftResponse.payload, googleMap, context), and that call still compiles. Whether the screen also moves the camera itself right afterwards has to be checked, because that would probably cancel this animation.

A test with a mocked GoogleMap should pin down that animateCamera is called once for a track with a zero delta and also once for a track without one. A second case should let the first animateCamera call throw an IllegalStateException and expect a second call, centered on the zero-delta point or on the center of the track. CameraUpdateFactory has to be initialized or mocked for this. The fit itself, including a single point and flags at the edges, is best checked on a device. The comments that describe the camera moving during the loop have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Draws a drift track on a Google map. showDriftLineAndPoints walks the drift points once, placing
- * flag markers and moving the camera while it collects each point with its RGB color. It then
- * passes that list to showPolyline, which draws a separate polyline wherever the color changes.
+ * flag markers while it collects each point with its RGB color and the bounds of the whole track.
+ * It then passes the list to showPolyline, which draws a separate polyline wherever the color
+ * changes, and the bounds to showWholeTrack, which moves the camera.
  */
 package mt.think.kaptan.ui.visualizers.drift
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 
@@ -22,7 +24,20 @@
 class DriftClass {
 
   companion object {
+    // Zoom level around a single point, used when the track cannot be fitted to the map.
+    private const val FALLBACK_ZOOM = 10f
+
+    // Space between the track and the edges of the map, so that flags at its ends are not cut off.
+    private const val TRACK_PADDING_DP = 48
+
+    // Smallest height and width, in degrees, of the area the camera is fitted to. Without it, a
+    // track with a single point would be shown at the closest zoom level of the map.
+    private const val MIN_TRACK_SPAN_DEGREES = 0.02
+
     /**
+     * Draws the flags and the colored track, then moves the camera so that the whole track is
+     * visible, whether or not it has a point with timeDelta 0.
+     *
      * Markers depend on timeDelta: with deltas -3, 0 and 2, minTimeDelta -3 and maxTimeDelta 2,
      * the points get blue, green and red flags. A point whose delta is neither zero nor an extreme
      * gets no marker.
@@ -33,33 +48,22 @@
       context: Context
     ) {
 
-      val polyLineOptions = PolylineOptions()
-        .width(7f)
-        .geodesic(true)
+      val trackBounds = LatLngBounds.Builder()
+      var referencePoint: LatLng? = null
 
       val coloredLines = mutableListOf<ColoredLine>()
 
       driftList.driftPoints.forEach { driftPoint ->
 
         if (driftPoint.timeDelta == 0) {
-          // A zero delta marks the reference point, and the camera also moves there at zoom level
-          // 10.
+          // A zero delta marks the reference point. The camera goes there only if the whole track
+          // cannot be fitted to the map. With several such points, the last one counts.
+          referencePoint = LatLng(driftPoint.latitude, driftPoint.longitude)
           googleMap.addMarker(
             MarkerOptions()
               .position(LatLng(driftPoint.latitude, driftPoint.longitude))
               .icon(getMapMarker(context, R.drawable.ic_green_flag))
           )
-          try {
-            googleMap.animateCamera(
-              CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                  driftPoint.latitude,
-                  driftPoint.longitude
-                ), 10f
-              )
-            )
-          } catch (e: IndexOutOfBoundsException) {
-          }
         } else if ((driftList.minTimeDelta == driftPoint.timeDelta) && (driftPoint.timeDelta < 0)) {
           googleMap.addMarker(
             MarkerOptions()
@@ -73,12 +77,7 @@
               .icon(getMapMarker(context, R.drawable.ic_red_flag))
           )
         }
-        polyLineOptions.add(
-          LatLng(
-            driftPoint.latitude,
-            driftPoint.longitude
-          )
-        )
+        trackBounds.include(LatLng(driftPoint.latitude, driftPoint.longitude))
         // Every point is kept in list order, marked or not, with its color built from its red,
         // green and blue channels.
         coloredLines.add(
@@ -90,6 +89,44 @@
       }
 
       showPolyline(coloredLines, googleMap)
+      showWholeTrack(trackBounds.build(), referencePoint, googleMap, context)
+    }
+
+    /**
+     * Fits the camera to the track. A map that has no size yet, or is too small for the padding,
+     * rejects the bounds with an IllegalStateException. The camera then goes to the reference
+     * point, or to the center of the track if there is none, at FALLBACK_ZOOM.
+     */
+    private fun showWholeTrack(
+      trackBounds: LatLngBounds,
+      referencePoint: LatLng?,
+      googleMap: GoogleMap,
+      context: Context
+    ) {
+      val padding = (TRACK_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+      try {
+        googleMap.animateCamera(
+          CameraUpdateFactory.newLatLngBounds(withMinimumSpan(trackBounds), padding)
+        )
+      } catch (e: IllegalStateException) {
+        googleMap.animateCamera(
+          CameraUpdateFactory.newLatLngZoom(referencePoint ?: trackBounds.center, FALLBACK_ZOOM)
+        )
+      }
+    }
+
+    /**
+     * Widens the bounds around their center to at least MIN_TRACK_SPAN_DEGREES in both directions.
+     * Larger bounds already contain the two added points and stay as they are.
+     */
+    private fun withMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+      val center = bounds.center
+      val halfSpan = MIN_TRACK_SPAN_DEGREES / 2
+
+      return bounds
+        .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+        .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
     }
 
     /**
